The fun content panel can fetch its categories again while it is in use, for example after a kaomoji or hashtag resource change or a retry. When that happens, the selected page is kept only as an index. If categories are added, removed or reordered, the user ends up on a different category than the one they were viewing.

Page results have the same weakness. They are matched to a category by position, so a late result can get another category's layout, empty action or item click.

The selected page and each page's results should follow the category itself, not its old position.

The presenter tracks the shown page only through mCurrentPagePos, an index into mCategoryList. Categories can be fetched again while the presenter is bound. That happens on a retry from the error view, on KAOMOJI_RES_CHANGED for the matching kaomoji type, and on HASHTAG_RES_CHANGED or HASHTAG_CUSTOM_CHANGED for hashtag models. In onFetchCategoryFinish the new list replaces mCategoryList, but mCurrentPagePos is reset only when the new list has a single category. In every other case the old index carries over unchanged, and setFirstLeadingPage moves the pager and tabs to it.

That is exactly what a resource change breaks. Take a list of recent, happy and sad with sad shown at index 2. A resource change inserts a new category, giving recent, new, happy, sad. Today mCurrentPagePos stays 2, and the user is silently moved to happy. If instead sad is removed, leaving recent and happy, index 2 no longer exists. mCurrentPagePos and the tab indicator are still asked for 2 while the pager holds only two pages. The panel then depends on the pager's own clamping to settle on a real page. The index was never the identity of the page; the category key is.

The presenter already has one piece of key matching. updateDefaultTabPos looks for pendingTabKey in the list with a linear search that skips null entries and stops at the first match. I want to reuse that search, not write a second one. I will pull the loop out into a helper that returns the first matching index, or -1 for an empty key or no match. updateDefaultTabPos keeps its current behaviour: it clears the pending key before searching and changes the position only on a match. It simply calls the helper now.

Next I need the key of the shown page. I will keep a field next to pendingTabKey that holds the key of the category at mCurrentPagePos. A small method records it. If mCurrentPagePos is out of range, or the entry is null, the method leaves the recorded key alone. That case matters: an empty fetch can leave the index pointing past a usable list, and I still want the old key to match when a later fetch succeeds. I call this method wherever the position settles. That is after updateDefaultTabPos in setFirstLeadingPage, right after mCurrentPagePos = position in onPageSelected, and after updateDefaultTabPos in updateDatas. In updateDatas the clamp to 0 and a pending key can both move the index, so the key has to follow.

In onFetchCategoryFinish, the new list is copied into mCategoryList. Then, if a page was chosen before, I look up the remembered key in that list. If it is found, mCurrentPagePos becomes its new index. If it is gone, mCurrentPagePos goes back to NON_SELECT_POS. setFirstLeadingPage then picks the usual default: 1 when the model supports a recent page and there are more than one category, otherwise 0. I keep the existing single-category reset after this step, so its comment stays true; with one category the result is 0 either way. The pending-key override in setFirstLeadingPage still runs after my lookup, so an explicit request from onViewShown or setSpecialBundle still wins over the remembered page.

I could instead write the remembered key into pendingTabKey before the fetch and let updateDefaultTabPos apply it. That mixes two different things. pendingTabKey is a one-shot external request, and updateDatas clears it even when nothing matches. Writing into it could also overwrite a real request that has not been applied yet. It also would not handle a key that is gone: updateDefaultTabPos leaves the old index in place on no match, which brings back the out-of-range case. A separate field with its own fallback to the default page is clearer.

Back to the removal example. Recent and happy arrive, and sad is no longer in them. mCurrentPagePos becomes NON_SELECT_POS. With recent support the default is 1, so happy is shown, and the pager, tabs and mCurrentPagePos agree from the start. For the insertion example, sad is found at index 3 and stays shown.

Logging needs a check. After setAdapter the pager sits at item 0. setCurrentItem to the resolved index then fires onPageSelected only when that index is not 0. At that point mCurrentPagePos already equals the position, so no page-left log is written. That matches today's behaviour when the index survives unchanged. onViewHidden still logs mCurrentPagePos, which is now the correct index in the new list.

One behaviour change is deliberate. Suppose the first fetch returns an empty list. setFirstLeadingPage still sets mCurrentPagePos to 0, but no key can be recorded. A later non-empty fetch then finds no key, and the position falls back to the default page. Today it would keep 0. With recent support and several categories that now gives 1, which is the default a fresh bind would pick.

The second half of the problem is ItemFetchListener. It holds a page view and a fixed position. onFetchFinish looks up mCategoryList.get(position) after checking only that position is below the list size. So if a refetch moves categories while an item request is still pending, the result is matched to whatever category now sits at that index. The page then gets that category's layout manager, its empty-state action (the DIY or custom-hashtag buttons depend on the key), and its item click. onFetchError has the same issue: its RetryListener refetches by position, so a retry can load a different category into the view.

Every page view this listener receives has already been tagged with its category key. fetchItems calls setTag before it creates the listener. onPageSelected and updateDatas find their views with findViewWithTag on that key. So the constructor can read the key from the view's tag without changing any call site. A small resolver then gives the key's current index, or the fixed position when the tag holds no key.

onFetchFinish still calls hideLoading and setDataList first, as today. It then uses the resolved index and returns early when that index is negative or past the end. onFetchError builds its RetryListener with the resolved index, falling back to the fixed position when the category is gone. This matters because fetchItems guards only against indexes past the end; a -1 would reach mCategoryList.get. I will update the class comment and the onFetchFinish comment to describe matching by key.

Tests should cover these cases. A refetch that inserts a category ahead of the shown one keeps that category shown at its new index. A refetch that removes the shown category falls back to the default page, 1 with recent support and several categories, otherwise 0. A pending tab key still overrides the remembered page. A single-category refetch gives 0. An item result arriving after its category has moved gets the layout manager and empty action of its own category. A result whose category is gone gets its data but no layout manager or empty state. A retry after such an error never passes a negative index to fetchItems.

@@ -80,6 +80,11 @@
      * updateDefaultTabPos uses it once and clears it, whether or not any category matches.
      */
     private String pendingTabKey = null;
+    /**
+     * The key of the category at mCurrentPagePos, kept in step with it. After categories are
+     * fetched again, the shown page is found by this key rather than by its old index.
+     */
+    private String mCurrentPageKey = null;
 
     private FunContentModel mFunContentModel;
     private FunContentView mFunContentView;
@@ -228,6 +233,13 @@
 
             mCategoryList.clear();
             mCategoryList.addAll(data);
+            // The page shown before this fetch is looked up again by its category key, so a
+            // category that has moved in the new list stays shown. When the key is gone, the
+            // position is dropped and setFirstLeadingPage picks the default page instead.
+            if (mCurrentPagePos != NON_SELECT_POS) {
+                int keptPos = indexOfCategoryKey(mCurrentPageKey);
+                mCurrentPagePos = keptPos >= 0 ? keptPos : NON_SELECT_POS;
+            }
             // With a single category, any position kept from an earlier list is dropped, so
             // setFirstLeadingPage picks index 0 again.
             if (mCategoryList.size() == 1) {
@@ -277,6 +289,7 @@
         }
 
         updateDefaultTabPos();
+        rememberCurrentPageKey();
 
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentPagePos);
@@ -304,6 +317,7 @@
         }
 
         mCurrentPagePos = position;
+        rememberCurrentPageKey();
 
         mTabAdapter.setCurrentItem(mCurrentPagePos);
         if (mTabLayout != null) {
@@ -425,6 +439,7 @@
             }
 
             updateDefaultTabPos();
+            rememberCurrentPageKey();
 
             // While r81.C() returns false, the panel stays in the loading state and no page is
             // moved or refreshed.
@@ -466,15 +481,43 @@
 
         String kaomojiTabKey = pendingTabKey;
         pendingTabKey = null;
+        int keyPos = indexOfCategoryKey(kaomojiTabKey);
+        if (keyPos >= 0) {
+            mCurrentPagePos = keyPos;
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null category whose key equals the given key, or -1 when
+     * the key is empty or no category has it.
+     */
+    private int indexOfCategoryKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
         for (int i = 0; i < mCategoryList.size(); i++) {
             FunCategoryModel mode = mCategoryList.get(i);
             if (mode == null) {
                 continue;
             }
-            if (kaomojiTabKey.equals(mode.getKey())) {
-                mCurrentPagePos = i;
-                break;
-            }
+            if (key.equals(mode.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the key of the category at mCurrentPagePos. An index outside the list, or a null
+     * entry, leaves the recorded key as it was, so it can still be matched after a later fetch.
+     */
+    private void rememberCurrentPageKey() {
+        if (mCurrentPagePos < 0 || mCurrentPagePos >= mCategoryList.size()) {
+            return;
+        }
+        FunCategoryModel model = mCategoryList.get(mCurrentPagePos);
+        if (model != null) {
+            mCurrentPageKey = model.getKey();
         }
     }
 
@@ -527,35 +570,54 @@
 
     /**
      * Tied to one page view and index, both fixed when the request is made. Results therefore go
-     * to that view even if the user has moved to another page.
+     * to that view even if the user has moved to another page. The page's tag, which holds its
+     * category key, is also kept, so the result is matched to its category by key when the
+     * categories have been fetched again and moved.
      */
     private class ItemFetchListener implements FunContentModel.OnItemFetchedListener {
         private final FunContentPageView pageView;
         private final int position;
+        private final String categoryKey;
 
         ItemFetchListener(FunContentPageView pageView, int position) {
             this.pageView = pageView;
             this.position = position;
+            Object tag = pageView.getTag();
+            this.categoryKey = tag instanceof String ? (String) tag : null;
+        }
+
+        /**
+         * Without a key the fixed index is used. With a key, the index is where that key stands in
+         * the current list, or -1 when it is gone.
+         */
+        private int resolvePosition() {
+            if (TextUtils.isEmpty(categoryKey)) {
+                return position;
+            }
+            return indexOfCategoryKey(categoryKey);
         }
 
         @Override
         public void onFetchError() {
-            // A failed page shows an error view whose retry fetches only that page again.
-            ErrorView.OnRetryListener retryListener = new RetryListener(position, this.pageView);
+            // A failed page shows an error view whose retry fetches only that page again, at the
+            // index its category has now, or at the fixed index when the category is gone.
+            int retryPos = resolvePosition();
+            ErrorView.OnRetryListener retryListener = new RetryListener(retryPos >= 0 ? retryPos : position, this.pageView);
             this.pageView.showError(retryListener);
         }
 
         @Override
         public void onFetchFinish(List<FunItemModel> itemModels) {
-            // Items are set before the bounds check, so the page gets its data even if the
-            // category list has shrunk. Setting the layout manager and choosing the empty state
-            // need the category, so they are skipped in that case.
+            // Items are set before the category lookup, so the page gets its data even if its
+            // category has left the list or the list has shrunk. Setting the layout manager and
+            // choosing the empty state need the category, so they are skipped in that case.
             this.pageView.hideLoading();
             this.pageView.setDataList(itemModels);
-            if (position >= mCategoryList.size()) {
+            int categoryPos = resolvePosition();
+            if (categoryPos < 0 || categoryPos >= mCategoryList.size()) {
                 return;
             }
-            FunCategoryModel categoryModel = mCategoryList.get(position);
+            FunCategoryModel categoryModel = mCategoryList.get(categoryPos);
             this.pageView.setRecyclerViewLayoutManager(categoryModel.getLayoutManager(this.pageView.getContext(), itemModels));
             this.pageView.showContent();
 
